The example program always plays its whole script: all five bombs, then the explosives bench, then the bomb pouch. Its command-line arguments are ignored. Anyone who only wants to watch one bomb, or to check the bench or the pouch alone, has to wade through every other scene's output, or edit the source.

Running with no arguments should still play everything exactly as today. Arguments should let the user choose scenes, or single bombs by the name in their id. A misspelt name should fail at once with a message listing the accepted names, rather than being silently ignored.

Today `main` ignores `args`. It loads the mod, builds one `class_3218` with a player at the origin facing yaw -90, and then runs three scenes back to back in a single method body. The first is a loop over a literal `List.of` of the five bomb items. The second is the explosives bench at (2, 64, 3). The third is the bomb pouch. Nothing can be skipped, because the scenes are not separable units. They are just consecutive stretches of one method.

The need is a small selection option. The shape I want is this. Each argument names a scene ("bombs", "bench" or "pouch") or a single bomb. An empty argument list keeps today's behaviour. Naming a bomb plays the bombs scene with only the named bombs. Naming "bombs" throws all of them. Scenes always play in their usual order whatever order the arguments come in, because the pouch scene is written to follow the bench.

To make the scenes selectable, I split the body of `main` into three public static methods: `throwBombs(world, player, bombs)`, `useBench(world, player)` and `fillPouch(world, player)`. Each stretch of code is already indented two tabs inside `main`, and it stays two tabs inside its own method. So the split only needs a closing brace, a short doc comment and a method header at each scene boundary. The scene code itself stays as it is.

The one real change inside a scene is the bomb loop. It now iterates a parameter instead of the literal list. The literal list moves into a private `bombs()` method.

I deliberately make `bombs()` a method rather than a static final field. `GameTestBase` calls `Example.loadMod()`, which triggers `Example`'s static initialisation. A static field holding `FantasticbombasticModItems.DYNAMITE` and the rest would be evaluated at that moment, before `onInitialize` has run. Touching the mod's item class before the mod has initialised is exactly the ordering `loadMod` exists to control. A method defers that until `main` has already called `loadMod`.

The alternative the code suggests is wrapping each stretch in `if (scenes.contains(...)) { ... }` inside `main`. That would reindent every line of all three scenes, and `main` would stay one long method. Separate methods are easier to read. The test base could also reach them later the way it already reaches `throwHeld` and `useHeld`.

Bombs are named by the registry path, meaning the part of the id after the colon. I get it from `class_2378.field_11142.method_10221(bomb)`, the same call the bomb banner already prints, converted with `toString()` and cut after the first colon. If an id had no colon, `indexOf` gives -1 and `substring(0)` keeps the whole string, so that case is harmless.

Matching on the short name keeps the command line readable. It also avoids hard-coding the mod's namespace in the program, which I would otherwise have to assume.

Parsing has to happen after `loadMod()`. The registry ids probably only exist once the mod's initializer has registered its items. So `main` still calls `loadMod()` first, then parses, then builds the world. An unknown argument throws an `IllegalArgumentException` before the world is created. The message names the bad argument and lists both the scene names and the bomb names computed from `bombs()`, so the list can never drift from the actual bombs.

Scene names are checked before bomb names. An argument that matched both would count as a scene, but with these names that cannot happen.

For the selection itself, I collect scene names and bomb names into two `HashSet`s, so repeats are harmless. If `args` is empty, every scene is added. The bombs to throw are either all of `bombs()`, when "bombs" was named or implied, or `bombs()` filtered by the named set. Filtering rather than collecting in argument order keeps the usual bomb order. `throwBombs` is called only when that list is non-empty.

Take the arguments `smoke_bomb pouch`. Today they change nothing, and all five bombs, the bench and the pouch play. With the change, the scene set is {pouch}, the bomb set is {smoke_bomb}, and the list to throw is just the smoke bomb. That one bomb is thrown at a target and beside a bystander, the bench is skipped, and the pouch plays. The arguments `bomb` would make the program stop with "unknown scene or bomb: bomb; expected one of [bombs, bench, pouch] or [...]", where the bracketed bomb list comes from the ids. No arguments gives the full session, identical in output and order to today.

Two edge cases follow from skipping scenes.

First, the pouch scene, after printing its banner, calls `player.method_7346()` to close the bench menu. When the bench has not run, that call closes whatever menu is current, most likely just the player's own. I expect that to be harmless, but it still has to be checked against the player class. Its comment says "Closing the bench first", which is no longer always true, so I reword it to cover both cases.

Second, the bench scene may now run with an empty main hand if bombs were skipped. The bench's `method_9534` receives the hand but the scene never relies on what is in it, so that should be fine.

The player's yaw of -90 is still set in `main` before any scene. Only the throws depend on it, so I note that in the doc comment of `throwBombs`.

Some comments need mending because they describe `main` as doing everything. The header comment gains a sentence on arguments. The `spawnPlayer` doc says `main` uses y = 64 for the bench and the block hit; those now live in `useBench` and `throwBombs`, so I reword that sentence too. The new `main` doc describes the argument rules, since that is where a user will look.

Callers are unaffected. `GameTestBase` and `PouchTest` use `loadMod`, `spawnPlayer`, `throwHeld` and `useHeld`, whose signatures and bodies stay as they are. The new scene methods are additions. Two imports are needed, `java.util.HashSet` and `java.util.Set`; `List` is already imported.

A test should pin down a few things. Empty arguments still play all three scenes in order. A single bomb name throws only that bomb and skips the bench and pouch. An unknown name throws `IllegalArgumentException` before any world output appears. `pouch` alone still shows the two filled slots coming back on reopening, even without the bench having been opened and closed first.

@@ -1,15 +1,18 @@
 /*
  * Reads the mod's entrypoint list, runs every initializer, then scripts one session on a single
- * class_3218 and prints each result. Each bomb is thrown twice, once at a fresh target and once at
- * a block beside a fresh bystander. Then the bench's first button is pressed, and a pouch is
- * filled and opened again. Items always go into slot 0 of field_7547, and every action uses the
- * main hand, field_5808.
+ * class_3218 and prints each result. Arguments pick which scenes play, as main describes; with
+ * none, all of them play. Each bomb is thrown twice, once at a fresh target and once at a block
+ * beside a fresh bystander. Then the bench's first button is pressed, and a pouch is filled and
+ * opened again. Items always go into slot 0 of field_7547, and every action uses the main hand,
+ * field_5808.
  */
 package example;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -79,7 +82,7 @@
 	}
 
 	/**
-	 * y is always 64, the same height main uses for the bench and for the block hit.
+	 * y is always 64, the same height useBench uses for the bench and throwBombs for the block hit.
 	 */
 	public static class_3222 spawnPlayer(class_3218 world, double x, double z) {
 		class_3222 player = new class_3222(world);
@@ -88,13 +91,62 @@
 		return player;
 	}
 
+	/** The scenes main can play, in the order it always plays them. */
+	private static final List<String> SCENES = List.of("bombs", "bench", "pouch");
+
+	/**
+	 * A method rather than a field, so that the mod's items are only touched after loadMod has run.
+	 */
+	private static List<class_1792> bombs() {
+		return List.of(FantasticbombasticModItems.DYNAMITE, FantasticbombasticModItems.SMOKE_BOMB, FantasticbombasticModItems.TRACKER_BOMB,
+				FantasticbombasticModItems.BLAST_BOMB, FantasticbombasticModItems.TOXIN_BOMB);
+	}
+
+	/** The part of the item's registry id after the colon, the name main accepts for a bomb. */
+	private static String itemName(class_1792 item) {
+		String id = class_2378.field_11142.method_10221(item).toString();
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	/**
+	 * With no arguments every scene plays. Otherwise each argument names a scene (bombs, bench or
+	 * pouch) or one bomb by the part of its id after the colon; naming a bomb plays the bombs scene
+	 * with only the named bombs, unless bombs is named too. Scenes and bombs keep their usual order
+	 * whatever the order of the arguments, and an unknown name throws before the world is made.
+	 */
 	public static void main(String[] args) throws Exception {
 		loadMod();
+		Set<String> scenes = new HashSet<>(), bombNames = new HashSet<>();
+		List<String> known = bombs().stream().map(Example::itemName).toList();
+		for (String arg : args) {
+			if (SCENES.contains(arg))
+				scenes.add(arg);
+			else if (known.contains(arg))
+				bombNames.add(arg);
+			else
+				throw new IllegalArgumentException("unknown scene or bomb: " + arg + "; expected one of " + SCENES + " or " + known);
+		}
+		if (args.length == 0)
+			scenes.addAll(SCENES);
+		List<class_1792> toThrow = scenes.contains("bombs") ? bombs()
+				: bombs().stream().filter(bomb -> bombNames.contains(itemName(bomb))).toList();
 		class_3218 world = new class_3218();
 		class_3222 player = spawnPlayer(world, 0, 0);
 		player.method_36456(-90);
-		for (class_1792 bomb : List.of(FantasticbombasticModItems.DYNAMITE, FantasticbombasticModItems.SMOKE_BOMB, FantasticbombasticModItems.TRACKER_BOMB,
-				FantasticbombasticModItems.BLAST_BOMB, FantasticbombasticModItems.TOXIN_BOMB)) {
+		if (!toThrow.isEmpty())
+			throwBombs(world, player, toThrow);
+		if (scenes.contains("bench"))
+			useBench(world, player);
+		if (scenes.contains("pouch"))
+			fillPouch(world, player);
+	}
+
+	/**
+	 * Throws each bomb twice from slot 0, in the direction the player faces; main turns the player
+	 * to yaw -90 first.
+	 */
+	public static void throwBombs(class_3218 world, class_3222 player, List<class_1792> bombs) {
+		for (class_1792 bomb : bombs) {
 			player.method_31548().field_7547.set(0, new class_1799(bomb, 2));
 			// These are fresh for every bomb and removed at the end of the pass, so one bomb's
 			// effects never show on the next.
@@ -118,7 +170,10 @@
 			target.method_31472();
 			bystander.method_31472();
 		}
-
+	}
+
+	/** Places the bench at (2, 64, 3), opens it, fills its four inputs and presses Craft. */
+	public static void useBench(class_3218 world, class_3222 player) {
 		System.out.println("\n== The explosives bench ==");
 		class_2338 benchPos = new class_2338(2, 64, 3);
 		world.method_8501(benchPos, FantasticbombasticModBlocks.EXPLOSIVES_BENCH.method_9564());
@@ -135,9 +190,13 @@
 		((class_4185) class_310.method_1551().field_1755.method_25396().get(0)).method_25306();
 		System.out.println("output slot: " + bench.field_7761.get(4).method_7677() + "; inputs left: "
 				+ bench.field_7761.subList(0, 4).stream().map(slot -> slot.method_7677().method_7947()).toList());
-
+	}
+
+	/** Fills a held pouch with a smoke bomb and two dynamite, then closes and opens it again. */
+	public static void fillPouch(class_3218 world, class_3222 player) {
 		System.out.println("\n== The bomb pouch ==");
-		// Closing the bench first lets field_7512 refer to the pouch menu that useHeld opens next.
+		// Closing whatever menu is open first (the bench, when that scene ran) lets field_7512
+		// refer to the pouch menu that useHeld opens next.
 		player.method_7346();
 		player.method_31548().field_7547.set(0, new class_1799(FantasticbombasticModItems.BOMB_POUCH));
 		useHeld(world, player);
